BaseFragment tracks whether a fragment is really in front of the user. It follows pager hints, show/hide transactions and resume, but it never tells subclasses when that changes. The only hooks are the one-time lazy load and `loadOnResume`. Neither fires when a pager page is swiped into view or a hidden tab is shown again, and nothing fires when the fragment leaves the screen.

Subclasses need a reliable callback each time the fragment becomes visible or invisible, plus a way to ask whether it is currently visible. They can then start and stop refreshing, timers or tracking at the right moments.

The fragment already keeps `mIsVisibleToUser` up to date from three sources. `setUserVisibleHint` copies the pager hint. `onHiddenChanged` stores `!hidden`. `onResume` falls back to `!isHidden()` when no hint has been delivered. Each of these then calls `lazyLoad()`, which only ever runs `initViewData()` once and returns early once `isLazyLoadFinish` is set. After the first load, a visibility change reaches no subclass code at all. The field is written everywhere but read nowhere useful, so a subclass that wants to refresh on each appearance has no hook to use.

I want one internal method that works out the effective visibility and fires a subclass hook only when that value flips. The fragment counts as visible only when its view exists (`isViewCreated`), it is resumed, and `mIsVisibleToUser` is true. A second field remembers what was last dispatched, so repeated calls with the same state stay silent. Every place that changes one of those inputs, apart from `onViewCreated` and `setViewCreated`, calls this method: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, a new `onPause` override, and `onDestroyView` after the flags are reset.

I do not reuse `isCallResume` for the resumed part, because `lazyLoad()` depends on it. Clearing it in `onPause` would change when the lazy load is allowed to run. A separate `isInResumed` flag that goes true in `onResume` and false in `onPause` leaves the lazy-load behaviour exactly as it is. I also do not fold the new callback into `lazyLoad()` or `loadOnResume()`. The first is deliberately one-shot. The second fires on every resume once the lazy load has finished, even for pager pages that are off screen, which is exactly the case the new callback has to filter out.

Ordering matters in `onResume`. The dispatch comes after `lazyLoad()`, so for lazy fragments `initViewData()` has already run when the first "visible" callback arrives. A subclass can rely on its views and view models being set up. In `onDestroyView` the dispatch comes after `isViewCreated` is set to false. If the fragment somehow still counts as visible at that point, it receives a final "invisible" callback. Normally `onPause` has already sent it, and the dispatched-state check keeps the second call silent.

Take a pager page that starts off screen. The pager calls `setUserVisibleHint(false)`, then the page is resumed. Today `onResume` leaves `mIsVisibleToUser` false because a hint was delivered, `lazyLoad()` runs, and that is the last thing the subclass hears. Under the new lines the computed visibility is true && true && false, so nothing is dispatched. When the user swipes to it, `setUserVisibleHint(true)` computes true && true && true and the hook receives `true`. Swiping away produces `false`. Today both swipes only call `lazyLoad()`, which returns at once.

Now take a tab hidden through a transaction. `onHiddenChanged(true)` currently stores false in `mIsVisibleToUser` and calls `lazyLoad()`, which does nothing after the first load. With the change the subclass receives `false`, and `true` again on `onHiddenChanged(false)`. Pausing the host activity with the tab shown yields `false` from `onPause`, and resuming yields `true`.

Edge cases include a hint arriving before the view exists: the state is recorded and nothing fires until `onResume` computes it. Calling the same hint twice dispatches once. After `onDestroyView` the dispatched flag is false again, so a recreated view starts clean. Nested fragments inside a hidden parent are not covered. Only the fragment's own signals are considered, as with the existing fields.

A test should pin down four things. There is no callback for an off-screen pager page on resume. There is exactly one `true` and one `false` across a show/hide cycle. There are no duplicate callbacks on repeated identical hints. The first `true` for a lazy fragment arrives only after `initViewData()`. Existing overrides of `loadOnResume`, `enableLazyData` and `isLazyLoadFinish()` keep working, since those paths are untouched. The new hook defaults to doing nothing, so current subclasses behave as before.

@@ -57,6 +57,10 @@
 
     private boolean isCallUserVisibleHint = false;
 
+    private boolean isInResumed = false;
+
+    private boolean isVisibleDispatched = false;
+
     private NetWorkStateReceiver netWorkStateReceiver;
 
     /**
@@ -78,6 +82,18 @@
         }
         initViewData();
         isLazyLoadFinish = true;
+    }
+
+    /**
+     * 计算当前可见状态，仅在状态变化时通知子类
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isViewCreated && isInResumed && mIsVisibleToUser;
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        onFragmentVisibleChanged(visible);
     }
 
     private void removeScreenStatusReceiver() {
@@ -228,6 +244,7 @@
             mIsVisibleToUser = false;
             isCallUserVisibleHint = false;
             isCallResume = false;
+            dispatchVisibleChanged();
             removeScreenStatusReceiver();
             hideDialogLoading();
             loadingDialog = null;
@@ -248,6 +265,7 @@
         super.onHiddenChanged(hidden);
         mIsVisibleToUser = !hidden;
         lazyLoad();
+        dispatchVisibleChanged();
     }
 
     @CallSuper
@@ -256,6 +274,7 @@
         super.onResume();
         Logger.debug("" + getClass().getSimpleName());
         isCallResume = true;
+        isInResumed = true;
 
         if (!isCallUserVisibleHint) {
             //未调用setUserVisibleHint
@@ -266,6 +285,15 @@
             loadOnResume();
         }
         lazyLoad();
+        dispatchVisibleChanged();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResumed = false;
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -293,6 +321,7 @@
         mIsVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         lazyLoad();
+        dispatchVisibleChanged();
     }
 
     protected void showDialogLoading(String message, @DrawableRes int resId) {
@@ -383,6 +412,22 @@
         return isLazyLoadFinish;
     }
 
+    /**
+     * @return true if the view exists, the fragment is resumed and it is shown to the user
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user.
+     *
+     * @param visible True if the fragment is now visible.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
     protected void loadOnResume() {
 
     }
